An opaque expression carried over by this transform arrives with only its name. Its body and language are lost, so a control-flow guard ends up as an empty expression on the target. The text and its languages should be carried over with it.

Right now the constructor registers a single rule, the NameToName MoveRule, which copies NamedElement.name from source to target. Nothing reads OpaqueExpression.body or OpaqueExpression.language. For most UML elements the name is the main payload. For an opaque expression the name is usually empty, and the real content is the body strings and their language tags. This transform is also used for the guard feature of activity edges. So today every transformed guard becomes a new, empty OpaqueExpression. Take a source guard with name null, body ["x > 0"] and language ["OCL"]. Today it yields a target with name null, no body and no language. With the new rules the target gets body ["x > 0"] and language ["OCL"].

The comment in addGeneratedTransformElements already says that a feature which should carry over needs its own rule or extractor there. So I follow the existing pattern. I add two more MoveRules, each with a pair of DirectFeatureAdapters on the same feature, plus protected getters so subclasses can override them just as they can override getNameToName_Rule. An extractor would be wrong here, because body and language are plain strings, not elements to hand to another transform. I give the rules ids as NON-NLS constants beside the existing ones. The existing rules take their display names from the message bundle, but no entries exist there for these rules yet. So for now I use the id as the display name rather than point at bundle keys that are not defined.

Body and language are parallel ordered lists in UML: the i-th language applies to the i-th body. Both rules must copy the whole list in order so the pairing holds. I expect MoveRule to handle a multi-valued feature this way through DirectFeatureAdapter, but that still has to be checked. The name rule stays first, so its behaviour is unchanged. The header comment becomes false, and the comment in addGeneratedTransformElements talks about "the only element", so both get corrected.

A test should transform an opaque expression with two bodies and two languages. It should assert that the target has both lists, with the same values in the same order, and the name still copied. It should also check that an expression with no bodies gives a target with empty lists.

@@ -1,8 +1,9 @@
 /*
- * Maps a UML opaque expression to a new opaque expression and transfers only its name. The
- * constructor adds a single MoveRule that reads NamedElement.name from the source and writes it to
- * the same feature on the target. No extractors are added, so no other feature of the expression
- * is handed on to another transform. Accept condition and create rule both use the
+ * Maps a UML opaque expression to a new opaque expression and transfers its name, body and
+ * language. The constructor adds MoveRules that read NamedElement.name, OpaqueExpression.body and
+ * OpaqueExpression.language from the source and write each to the same feature on the target. No
+ * extractors are added, so no feature of the expression is handed on to another transform. Accept
+ * condition and create rule both use the
  * OpaqueExpression metaclass.
  */
 package welbetor.transforms;
@@ -32,6 +33,10 @@
 
     public final static String OPAQUEEXPRESSION_NAME_TO_NAME_RULE = "OpaqueExpression_Transform_NameToName_Rule"; //$NON-NLS-1$
 
+    public final static String OPAQUEEXPRESSION_BODY_TO_BODY_RULE = "OpaqueExpression_Transform_BodyToBody_Rule"; //$NON-NLS-1$
+
+    public final static String OPAQUEEXPRESSION_LANGUAGE_TO_LANGUAGE_RULE = "OpaqueExpression_Transform_LanguageToLanguage_Rule"; //$NON-NLS-1$
+
     public OpaqueExpressionTransform(Registry registry, FeatureAdapter referenceAdapter) {
         // Builds the transform under its fixed id and localized display name.
         this(OPAQUEEXPRESSION_TRANSFORM, WelbeTorMessages.OpaqueExpression_Transform, registry, referenceAdapter);
@@ -49,9 +54,27 @@
     }
 
     private void addGeneratedTransformElements(Registry registry) {
-        // The name rule is the only element added; a feature that should carry over needs its own
-        // rule or extractor here.
+        // Name, body and language rules are the only elements added; a further feature that should
+        // carry over needs its own rule or extractor here.
         add(getNameToName_Rule());
+        add(getBodyToBody_Rule());
+        add(getLanguageToLanguage_Rule());
+    }
+
+    protected AbstractRule getBodyToBody_Rule() {
+        // Copies the ordered body strings; they pair by index with the language entries.
+        MoveRule rule = new MoveRule(OPAQUEEXPRESSION_BODY_TO_BODY_RULE, OPAQUEEXPRESSION_BODY_TO_BODY_RULE,
+            new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_EXPRESSION__BODY),
+            new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_EXPRESSION__BODY));
+        return rule;
+    }
+
+    protected AbstractRule getLanguageToLanguage_Rule() {
+        // Copies the ordered language names that belong to the body entries at the same index.
+        MoveRule rule = new MoveRule(OPAQUEEXPRESSION_LANGUAGE_TO_LANGUAGE_RULE, OPAQUEEXPRESSION_LANGUAGE_TO_LANGUAGE_RULE,
+            new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE),
+            new DirectFeatureAdapter(UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE));
+        return rule;
     }
 
     protected Condition getAccept_Condition() {
